In the tender list that tells tendered, won, lost and accepted apart, an entry with any other tender_status gets no label of its own. Because rows are reused while scrolling, it can display the previous entry's state, such as 已接单, which is wrong. Such an entry should clearly say its state is unknown and include the status number, and the log should record it for tracing.

When types is anything but 1, the status chain only writes tv_state for statuses 1 to 4, and its own comment says any other value leaves the view untouched. In a list that recycles its rows, untouched does not mean blank. It means whatever the last entry bound to that holder left behind, or on a fresh row probably whatever the layout starts with. So an unexpected status does not fail visibly. It borrows a believable label from a different tender, and nothing points to the value that caused it.

Take a holder that last showed an entry with status 4, so tv_state reads 已接单, and bind it to an entry with status 5. Today no branch matches, and the row still reads 已接单, telling the user a tender is accepted when the app knows no such thing. With a final else, the same bind writes 状态未知(5). An entry with status 1 gives 已投标 before and after, and status 4 still gives 已接单, because the new branch is reached only once every named status has been ruled out.

Clearing the text to an empty string would also stop the stale label, but the user would then see a gap with no explanation and nobody would learn which status came through. Throwing would be worse, since one odd entry would take down the whole list. A label carrying the number lets someone quote it, and a warning in the log with the status, the row position and types lets a developer find it. I put both in a small private method so the chain stays a plain mapping from status to text.

Status 0 needs a decision. Under type 1 it reads as untendered, and it would be tempting to reuse that wording here. However, 0 is also what an int field holds when nothing sets it, and this mapping has never given it a name. Claiming 未投标 could disguise missing data, so 0 becomes 状态未知(0) like any other unnamed value. If the server turns out to send 0 deliberately for this list, giving it a proper name is a separate decision. The screen that builds the adapter with 2 gets the new label, while the one that passes 1 keeps its two-way reading. The comment above the chain becomes false and has to change, and the class comment should mention the unknown case as well.

A test should bind one holder twice with types set to 2, first with status 4 and then with status 5, and check that the second bind gives 状态未知(5). Binding a fresh holder alone would miss the recycling problem. It should also cover 0 and a negative number, and pin the four named statuses to their present texts. The warning is written on every bind of such a row, so scrolling back and forth repeats it; I accept that because these values should be rare.

@@ -2,8 +2,8 @@
  * Binds tender entries to rows showing a status label, a trading-mode note, company and goods
  * names, route, cargo size and start time. The types value fixed at construction chooses how
  * tender_status is read: type 1 only tells untendered from tendered, while other types name
- * tendered, won, lost or accepted. The weight unit and the area-or-city fallbacks are worked out
- * for each row.
+ * tendered, won, lost or accepted and show any other status as unknown, with its number. The
+ * weight unit and the area-or-city fallbacks are worked out for each row.
  */
 package com.selrino.app.adapter.thetender;
 
@@ -55,8 +55,9 @@
         }
         else {
 
-            // Only statuses 1 to 4 set a label here, and any other value leaves tv_state
-            // untouched.
+            // Statuses 1 to 4 have a label of their own. Any other value must still write
+            // tv_state, because a recycled row would otherwise keep the label of the entry it
+            // showed before.
             if(tender_status==1){
                 //已投标
                 helper.setText(R.id.tv_state,"已投标");
@@ -71,6 +72,10 @@
             else if(tender_status ==4){
                 //4已接单
                 helper.setText(R.id.tv_state,"已接单");
+            }
+            else {
+                //状态未知
+                helper.setText(R.id.tv_state,unknownStatusLabel(tender_status,helper.getAdapterPosition()));
             }
 
         }
@@ -121,4 +126,14 @@
         helper.setText(R.id.tv_info,item.getPieces()+"件  |  "+item.getWeight()+danwei+"  |  "+item.getVolume()+"m³");
         helper.setText(R.id.tv_time,TimeUtils.StringFromLong(""+item.getTender_start_time()));
     }
+
+    /**
+     * Builds the label for a tender_status that has no name in convert, and logs a warning so the
+     * unexpected value can be traced. The number is part of the label so that a user can quote it.
+     */
+    private String unknownStatusLabel(int tender_status, int position) {
+        Log.w("TheTenderAdapter","unknown tender_status="+tender_status
+                +", position="+position+", types="+types);
+        return "状态未知("+tender_status+")";
+    }
 }
